The social screen always opens at the name recorded in the saved NAME_VALUE preference. Someone who mostly follows one name but looks at another now and then has to switch back by hand on the next visit. Let the user long-press any of the four name buttons to keep that name as the one shown whenever the screen is newly opened, and long-press it again to undo that. A short message should confirm each choice. Restoring the screen, for example after a rotation, must not jump away from the name in view, and nothing changes for users who never long-press.

The screen decides what to show from a single integer. In onCreateView, nameValue comes from the "NAME_VALUE" preference with a default of NO_ARG + 1, and the when block at the end calls performClick on the button whose number matches. The numbers run from 1 to 4, and there is no other input to the choice, so the user has no way to state a lasting preference.

That would be fine if NAME_VALUE meant a favourite, but it is a record of the last visit. I know that ArtistSelectListener stores 3 there and ParamoreSelectListener stores 4, and the other two buttons probably do the same with 1 and 2. One glance at another name therefore replaces the starting point, and the next opening follows that glance. The need is for a second value that ordinary taps do not touch.

I keep that second value in the same SharedPreferences under its own key, "PINNED_NAME_VALUE", and use the existing numbering for it. NO_ARG, which is 0, is the natural reading for "nothing pinned", because the when block has no case for 0 and the four names start one above it. Reusing NAME_VALUE with some extra encoding is tempting but wrong: the listeners write plain numbers into it and would wipe the encoding on the next tap. A separate key leaves the saved format of NAME_VALUE as it is.

For the gesture, a long press on the name itself is the smallest thing that fits. It needs no new control in the layout, and it works on all four buttons in the same way. The handler returns true, which tells the platform that the press is used up, so letting go does not also fire a click and switch the view. Pinning is thus separate from viewing: I can pin the name with value 2 while value 4 stays on screen. Pressing the pinned name again releases it, and pressing a different one moves the pin, since there is only one stored number.

A gesture with no visible effect is confusing, so each long press shows a short Toast. I build it from the button's own text, as "now opens first" or "no longer opens first" after the label, so the message uses whatever the button says. A permanent marker on the pinned button would be nicer, but styling of these buttons depends on the theme and I would rather not mix that in. The message also lets the user find out whether a press pinned or released.

The subtle part is recreation. onCreateView runs again after a rotation, and if the pin always won, someone who pinned value 1 and is reading value 3 would be thrown back to 1 by turning the phone. So the pin counts only when savedInstanceState is null. With a restored state the code falls through to NAME_VALUE, which holds the name most recently tapped as long as the listeners store it. This relies on the platform restoring the same fragment. MainActivity also creates SocialFragment() itself in a replace call, and whether it does so again on recreation still has to be checked, because a fresh instance would count as a new opening.

Take a user with NAME_VALUE at 3 and a wish to start at 1. Under the present lines nameValue is 3 and zacbtn is clicked; the only way to change that is to tap another name. Under the new lines, after a long press on hayleybtn, the pin reads 1, savedInstanceState is null on the next opening, nameValue becomes 1 and hayleybtn is clicked. If the phone is then rotated while value 3 is in view and stored, savedInstanceState is not null, nameValue is read as 3, and the same name stays in view.

Without a pin, the new condition is false and the old read runs with the same key and the same default. A missing NAME_VALUE still gives 1, and a stored 0 still clicks nothing. One effect to accept is that opening at a pinned name goes through performClick, so its listener probably records that name in NAME_VALUE as well. After the pin is released the screen then starts from the name last opened, which is what NAME_VALUE means anyway.

The comment in the when block says that a missing NAME_VALUE leads to the first button, which is no longer the whole truth once a pin exists, so I reword it. The description at the top of the file gets a sentence about pinning for the same reason. NO_ARG keeps its name and value, since the Java listeners read it, and the new key stays private to the class because nothing outside needs it.

Tests should pin down the choice first: no pin with NAME_VALUE at 3 clicks the third button, a pin of 1 with a null state clicks the first, and the same pin with a non-null state goes back to the third. Then the toggle: a long press stores the value, a second one on the same button removes the key, and one on another button replaces the number. Last, a long press must return true and must leave the visible name alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a social-media screen with four name buttons: it styles them for the saved theme, gives
  * each a click listener, and then clicks one button in code so one artist's view opens at once.
+ * A long press on a name pins it. A pinned name is the one clicked when the screen is newly opened;
+ * otherwise the saved name value decides.
  * onCreate must run before onCreateView, because it fills the context, preferences and
  * communicator fields that onCreateView and the listeners read. The per-link preference flags are
  * read once per inflation into mutable boxes and handed to the listeners. The listeners reach back
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -73,7 +76,14 @@
         val view: View = inflater.inflate(R.layout.fragment_social, container, false)
 
         //Get the name value to later check which artist to show
-        val nameValue = sharedPreferences.getInt("NAME_VALUE", NO_ARG + 1)
+        // A pinned name wins only when the screen is newly opened. When it is restored, for example
+        // after a rotation, NAME_VALUE is used, so the name in view does not jump to the pinned one.
+        val pinnedName = sharedPreferences.getInt(PINNED_NAME_KEY, NO_ARG)
+        val nameValue = if (savedInstanceState == null && pinnedName != NO_ARG) {
+            pinnedName
+        } else {
+            sharedPreferences.getInt("NAME_VALUE", NO_ARG + 1)
+        }
 
         //Get values from sharedpreferences
         val hayleyFbFrag = Ref.BooleanRef()
@@ -370,11 +380,19 @@
             )
         )
 
+        //Pin or release a name with a long press
+        // The numbers are the same name values that the when block below maps to the buttons.
+        view.hayleybtn.setOnLongClickListener { togglePinnedName(view.hayleybtn.text, NO_ARG + 1) }
+        view.taylorbtn.setOnLongClickListener { togglePinnedName(view.taylorbtn.text, NO_ARG + 2) }
+        view.zacbtn.setOnLongClickListener { togglePinnedName(view.zacbtn.text, NO_ARG + 3) }
+        view.paramorebtn.setOnLongClickListener { togglePinnedName(view.paramorebtn.text, NO_ARG + 4) }
+
         //Show the social media of the artist selected by the name value
         when (nameValue) {
-            // The name values map to buttons as 1 for Hayley, 2 for Taylor, 3 for Zac and 4 for
-            // Paramore. A missing NAME_VALUE defaults to 1, so Hayley is clicked. Any other stored
-            // value, including 0, matches no case, and no button is clicked.
+            // The name values, pinned or saved, map to buttons as 1 for hayleybtn, 2 for taylorbtn,
+            // 3 for zacbtn and 4 for paramorebtn. When no pinned name applies, a missing NAME_VALUE
+            // defaults to 1, so hayleybtn is clicked. Any other stored value, including 0, matches
+            // no case, and no button is clicked.
             NO_ARG + 1 -> {
                 // performClick runs the listener set above straight away, inside onCreateView, so
                 // its effects happen before the view is returned.
@@ -394,9 +412,29 @@
         return view
     }
 
+    // Pins the given name value, or releases it when it is the one already pinned, and tells the
+    // user which of the two happened. Only one name is pinned at a time. Returns true so that the
+    // long press is used up and no click follows it.
+    private fun togglePinnedName(label: CharSequence, value: Int): Boolean {
+        val alreadyPinned = sharedPreferences.getInt(PINNED_NAME_KEY, NO_ARG) == value
+        val editor = sharedPreferences.edit()
+        val message = if (alreadyPinned) {
+            editor.remove(PINNED_NAME_KEY)
+            "$label no longer opens first"
+        } else {
+            editor.putInt(PINNED_NAME_KEY, value)
+            "$label now opens first"
+        }
+        editor.apply()
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     // NO_ARG is the base that the name values and the ArtistSelectListener arguments are counted
-    // from.
+    // from. As a pinned name it means that nothing is pinned.
     companion object {
         const val NO_ARG = 0
+        // Kept apart from NAME_VALUE, so that an ordinary tap on a name does not move the pin.
+        private const val PINNED_NAME_KEY = "PINNED_NAME_VALUE"
     }
 }
